The home, policy and agreement page addresses insert the channel code as raw text. A code containing a space, "&", "#" or "/" yields a broken address or a cut-off prdid. The pages should receive the full code, while ordinary alphanumeric codes keep today's addresses.

The home address places ChannelSettings.channelCode between two slashes, and getPolicyUrl and getAgreementUrl put it after prdid=. In all three it goes in by plain string interpolation, so any character with a meaning in a URL is read as structure instead of as part of the code. The cause is the missing escaping step, not the templates themselves.

Take a code of "a b&c". Today the policy address ends in prdid=a b&c, which a server parses as a prdid of "a b" at best, plus a stray parameter c. With escaping it ends in prdid=a%20b%26c, which decodes to the whole code. For the home page a code of "x#1" currently gives a path ending in /x#1/index.html, where everything from the # on is a fragment and never reaches the server; escaped, it becomes /x%231/index.html. A code of 42 gives /42/index.html and prdid=42 both before and after.

I want one private helper used by all three getters, so the path and query forms cannot drift apart. URLEncoder from the standard library does most of the work, but it writes a space as "+", which is only right in a query; in a path it is a literal plus. Replacing "+" with "%20" is correct in both positions, and it is safe because a real plus has already become %2B by then. Escaping the finished address instead would damage its own slashes and question mark. The helper still reads the channel code on each call, so a changed setting keeps taking effect.

An empty code stays empty, so those addresses do not change. A code that is already percent-encoded when stored would be escaped twice; codes are probably plain, but that still has to be checked. A slash in a code becomes %2F and so stays within one path segment. Tests should pin a numeric code giving the same three addresses as now, a code with a space and "&" in the query, and one with "#" in the home path with debug mode both on and off.

@@ -8,6 +8,7 @@
 
 import com.base.channel.ChannelSettings
 import com.base.util.DebugMode
+import java.net.URLEncoder
 
 object AppUrls {
     const val weChatLoginUrl = "https://gateway.backend.example/cdhunt-account/api/user/login/weChat"
@@ -40,10 +41,10 @@
         // path segment; a channel code of 42 gives a path ending in /42/index.html.
         return if (DebugMode.isDebugEnabled()) {
             // Test 环境
-            "https://pages-test.backend.example/game/newIdiom/${ChannelSettings.channelCode}/index.html"
+            "https://pages-test.backend.example/game/newIdiom/${encodedChannelCode()}/index.html"
         } else {
             // Prod 环境
-            "https://pages.backend.example/idiom/${ChannelSettings.channelCode}/index.html"
+            "https://pages.backend.example/idiom/${encodedChannelCode()}/index.html"
         }
     }
 
@@ -59,12 +60,21 @@
         }
     }
 
+    /**
+     * Percent-encodes the current channel code so that it fits both a path segment and a query
+     * value. URLEncoder writes a space as "+", which only a query reads as a space, so it is
+     * turned into "%20"; a literal plus is already "%2B" at that point.
+     */
+    private fun encodedChannelCode(): String {
+        return URLEncoder.encode(ChannelSettings.channelCode.toString(), "UTF-8").replace("+", "%20")
+    }
+
     fun getPolicyUrl(): String {
-        return "https://legal.example/scenead-frontend/qa/policy?prdid=${ChannelSettings.channelCode}"
+        return "https://legal.example/scenead-frontend/qa/policy?prdid=${encodedChannelCode()}"
     }
 
     fun getAgreementUrl(): String {
-        return "https://legal.example/scenead-frontend/qa/agreement?prdid=${ChannelSettings.channelCode}"
+        return "https://legal.example/scenead-frontend/qa/agreement?prdid=${encodedChannelCode()}"
     }
 
     fun getWithdrawRuleUrl(): String {
